The job tests can only check that a fragment appears somewhere in what a start prints. They cannot check that something is missing. So several claims go unchecked. A start with no edits should not save. Values that are out of range should be clamped quietly, not also reported as "not applied". Edits that are all valid should draw no "not applied" report at all. I want the tests to be able to name fragments that must not appear, and to use that where these claims hold. Then a stray save or a spurious rejection report would fail a test instead of passing unnoticed.

Today `start` redirects `System.out`, runs `Launch.main` with the given edits and restores the stream. It then asserts, for each expected string, that the captured output contains it. Nothing is returned, and nothing can be asserted about what the output does not hold. Every test is built from presence checks, and a presence check cannot catch extra output.

Several statements in the tests are really about absence. The first test's comment says the start with no edits saved nothing. But when the edit test succeeds, the output holds "saved\n" just before the screen, so a save evidently shows up in what a start prints. Nothing stops a no-edit start from printing that line too. Likewise, the edit test says `self_scale=5` is shown as 3.0 and `others_offset_y=-1.7` as -1.0, which means they are clamped. The test checks the three rejected edits and the clamped scale. It would still pass if the launcher also printed "not applied: self_scale=5". That would be a real fault, because a user would be told an edit failed when it took effect.

The smallest tool that closes this gap is a second check over the same captured text. I have `start` return the captured output as a string. The existing presence assertions stay exactly as they are, and callers that ignore the return value still compile unchanged. Next to it I add a small private helper, `without`. It takes that string and any number of unwanted fragments, and asserts with `assertFalse` that none of them occurs. Its failure message mirrors the existing one: the whole output, then "holds:" and the fragment. This means an `assertFalse` import beside the `assertTrue` one.

I considered giving `start` a second array of unwanted fragments. But `start` already takes an array followed by varargs, and a second array in front would make every call harder to read. I also considered a separate launcher method that only checks absence. That would run the mod twice for one set of edits, and within a test the second run would read what the first saved, so the two would not be checking the same start. Returning the text keeps one launch per check and lets each test decide whether it cares about absence.

Then I use the helper where the tests already make the claim. In the stored-settings test, the first start loads `{"enabled": false, "selfScale": 2.0}` with no edits. Today the only check there is "Enabled: false\n    Scale: 2.0\n". Under the new lines that start must also print neither "saved\n" nor "not applied:". The second start, on the cut-off file, must not print "saved\n" either. A start with no edits has nothing to store, whatever it managed to read.

In the edit test, the first start gets five edits. Today its output must hold the three "not applied" lines and the screen beginning "saved\n" with "Scale: 3.0". Under the new lines it must also lack "not applied: self_scale", "not applied: others_offset_y" and "Scale: 5". So the clamped edits are applied and not reported, and the raw value never reaches the screen. I update the comment above it to say that the out-of-range numbers are clamped rather than reported. The second, no-edit start of that test must lack "saved\n". It shows what the earlier start stored without writing the file again.

In both drawing tests every edit is valid. These are `self_scale=2`, `self_offset_x=0.5` and `self_offset_y=-0.25`, then `self_scale=2`, `others_scale=0.5` and `others_offset_y=0.3`, and then `enabled=false` in each. So each of those starts must print no "not applied:" at all. Otherwise a drawing could match the expected transform while the launcher wrongly reported one of the edits that produced it.

Some edge cases need care. The unwanted fragments must not be substrings of text that legitimately appears. "Scale: 5" cannot match "Scale: 3.0". "not applied: self_scale" does not match "not applied: self_offset_x=", which the edit test does expect. The bare "not applied:" is used only where no edit is invalid. "saved\n", with its newline, is the form already expected after an edit, so it is the exact line a save prints rather than any word containing "saved".

The header comment says the file checks that each expected fragment appears. It would then be incomplete, so I extend it to say that some fragments are also checked to be missing. Nothing else about the launcher, the settings file or the expected texts changes. Each start is still a single `Launch.main` call, and every existing assertion still runs.

@@ -1,12 +1,14 @@
 /*
  * Runs the mod through Launch.main once per start call, captures everything printed and checks
- * that each expected fragment appears. The tests cover reading stored settings, the config
+ * that each expected fragment appears; where a test says something must not happen, the returned
+ * output is also checked to lack the fragments that would show it. The tests cover reading stored settings, the config
  * screen's layout, edits that are rejected, clamped and saved, and how shield drawings are moved
  * and scaled in first and third person. Each test begins with no settings file, so a second start
  * within a test sees only what the first one saved.
  */
 package me.elroto.custom_shield_scale;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,7 @@
     private static final String[] NO_EDITS = {};
     private static final String UNTOUCHED = ": translation (0 0 0), scale (1 1 1)";
 
-    private static void start(String[] edits, String... expected) throws Exception {
+    private static String start(String[] edits, String... expected) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -32,6 +34,12 @@
         try { Launch.main(edits); } finally { System.setOut(out); }
         // A fragment may appear anywhere in the output; on failure the whole output is shown.
         for (String text : expected) { assertTrue(printed.toString().contains(text), printed + "\nlacks: " + text); }
+        return printed.toString();
+    }
+
+    /** Checks that none of the unwanted fragments appears in what one start printed. */
+    private static void without(String printed, String... unwanted) {
+        for (String text : unwanted) { assertFalse(printed.contains(text), printed + "\nholds: " + text); }
     }
 
     @BeforeEach
@@ -43,11 +51,13 @@
     @Test
     void startLoadsStoredSettingsAndKeepsDefaultsForMalformedOnes() throws Exception {
         Files.writeString(FILE, "{\"enabled\": false, \"selfScale\": 2.0}");
-        start(NO_EDITS, "Enabled: false\n    Scale: 2.0\n");
+        String stored = start(NO_EDITS, "Enabled: false\n    Scale: 2.0\n");
+        without(stored, "saved\n", "not applied:");
         // The first start made no edits and so saved nothing; this cut-off file then fails to
-        // parse, and the defaults stay.
+        // parse, and the defaults stay without being saved either.
         Files.writeString(FILE, "{\"enabled\": ");
-        start(NO_EDITS, "Enabled: true\n    Scale: 1.0\n");
+        String malformed = start(NO_EDITS, "Enabled: true\n    Scale: 1.0\n");
+        without(malformed, "saved\n");
     }
 
     @Test
@@ -61,27 +71,34 @@
     void screenEditsAreClampedSavedAndReadBackAtNextStart() throws Exception {
         // self_scale=5 shows as 3.0 and others_offset_y=-1.7 as -1.0; an empty value does not
         // parse as a number, and yes is not a tick-box value, so both are reported and skipped.
-        start(new String[] {"self_scale=5", "bogus=1", "self_offset_x=", "enabled=yes", "others_offset_y=-1.7"},
+        // The two numbers out of range are clamped quietly, not reported as not applied.
+        String edited = start(new String[] {"self_scale=5", "bogus=1", "self_offset_x=", "enabled=yes", "others_offset_y=-1.7"},
                 "not applied: bogus=1 (no such option)", "not applied: self_offset_x=", "not applied: enabled=yes",
                 "saved\nCustom Shield Scale\n  Your Shield\n    Enabled: true\n    Scale: 3.0\n");
+        without(edited, "not applied: self_scale", "not applied: others_offset_y", "Scale: 5");
         // With no edits, this start shows only what the previous start saved to the file.
-        start(NO_EDITS, "Scale: 3.0\n", "Vertical Offset: -1.0\n    Horizontal Offset: 0.0\nfirst");
+        String reread = start(NO_EDITS, "Scale: 3.0\n", "Vertical Offset: -1.0\n    Horizontal Offset: 0.0\nfirst");
+        without(reread, "saved\n");
     }
 
     @Test
     void firstPersonShieldUsesSelfSettingsUnlessDisabledOrNotAShield() throws Exception {
-        start(new String[] {"self_scale=2", "self_offset_x=0.5", "self_offset_y=-0.25"},
+        String moved = start(new String[] {"self_scale=2", "self_offset_x=0.5", "self_offset_y=-0.25"},
                 "first person, own shield: translation (0.5 -0.25 0), scale (2 2 2)",
                 "first person, own other item" + UNTOUCHED);
-        start(new String[] {"enabled=false"}, "first person, own shield" + UNTOUCHED);
+        without(moved, "not applied:");
+        String disabled = start(new String[] {"enabled=false"}, "first person, own shield" + UNTOUCHED);
+        without(disabled, "not applied:");
     }
 
     @Test
     void thirdPersonShieldUsesSelfSettingsForLocalPlayerAndOthersForAnother() throws Exception {
-        start(new String[] {"self_scale=2", "others_scale=0.5", "others_offset_y=0.3"},
+        String scaled = start(new String[] {"self_scale=2", "others_scale=0.5", "others_offset_y=0.3"},
                 "third person, own shield: translation (0 0 0), scale (2 2 2)",
                 "third person, other player's shield: translation (0 0.3 0), scale (0.5 0.5 0.5)",
                 "third person, other player's other item" + UNTOUCHED);
-        start(new String[] {"enabled=false"}, "third person, other player's shield" + UNTOUCHED);
+        without(scaled, "not applied:");
+        String disabled = start(new String[] {"enabled=false"}, "third person, other player's shield" + UNTOUCHED);
+        without(disabled, "not applied:");
     }
 }
